The goods page tests repeat the same steps by hand over and over. Both page builders construct the activity with identical intent lines. Every test taps the spec dialog's plus and confirm buttons through raw view lookups, sometimes in a loop and sometimes line after line. The two member tests copy the same three-parameter request that reads the server cart. These copies can drift apart, and they bury what each test is really checking. The tests should read as a sequence of user actions, with each shared step written once. No check may change or weaken.

Two private methods build the goods page today, open and start. They begin with the same two lines: an Intent for ShopDetailActivity carrying the "id" extra, then Robolectric.buildActivity(...).setup().get() stored in the page field. After that they differ only in how they wait. open waits for a WebChromeClient on the detail WebView and then runs one 100 ms frame. start calls StandIn.settle so that it still returns when the goods request fails. The two copies sit far apart in the file: start is defined in the middle of the tests, just before the failure test that uses it. Anyone changing how the page is launched, for example the extras or the lifecycle step, has to remember both places.

The dialog interactions have the same problem in a finer form. Each test that drives the ShopDialog writes d.findViewById(R.id.ll_goods_plus).performClick() inline, and all but the scrolled-rows test also write d.findViewById(R.id.rent_dialog2_makeSure).performClick() inline. The purchase-limit test wraps the plus tap in a three-pass for loop. The stock test writes it twice in a row. The member add test writes it twice. The badge loop, the guest buy test and the scrolled-rows test write it once each. The confirm tap appears in five tests, twice in the guest buy test. The tests already have small readers for the dialog, tag, num and price, so reading is named while acting is spelled out as view lookups. The step a test cares about, such as "three taps on plus", is harder to see than it should be.

The third copy is the server cart read. aMemberAddsToTheServerCartAndTheBadgeShows and aMembersBadgeCountsUpWithEachNewCartLine both post to the Cart/cart endpoint. Both pass member_key_id from sp().getMemberId(), member_name from the phone returned by StandIn.logIn, and token from sp().getToken(). Both then assert on substrings of the reply. If the cart request ever needs another parameter, both tests must change in step.

I want one builder for the activity and thin waits on top of it. I also want named actions on the dialog and one place that reads a member's cart. Every assertion stays exactly where it is with the same expected text.

For the page, I introduce a private launch(String id) that holds the two shared lines, assigns page, and returns it. open becomes launch(id), then the lookup of webview_html on the returned page, then the unchanged await and frame. start becomes launch(id) followed by StandIn.settle. I move start up next to open so the three builders read together. Its doc comment and the remark that it does not wait for the WebView client go with it, and both remain true. The field comment on page says it is "set by open and start". With the assignment now inside launch, I reword it to say it is set by launch, which both go through. The meaning for text and next does not change: they still read whichever page was opened last.

I considered a single builder with a boolean choosing the wait. That would hide the difference between the two waits behind an argument. The failure test relies on start not waiting for the chrome client, because when Good/goodInfo answers 500 the client presumably never gets set and open would time out. Keeping two named methods over a shared launch keeps that difference visible at the call site.

For the dialog, I add plus(Dialog d, int times), which taps ll_goods_plus the given number of times, and confirm(Dialog d), which taps rent_dialog2_makeSure. Both are static, next to tag, num and price, and take Dialog, like those readers. The minus button, ll_goods_sub, is tapped in only one place, so I leave that line inline rather than add a helper with a single caller.

plus takes a count rather than being a single tap because the call sites ask for one, two and three taps. The three-tap case is the limit test: three taps from 0 must stop at 2 with the toast "亲，限购商品只能购买2件". Today that is a loop with i from 0 while i < 3, which is exactly three clicks. plus(d, 3) runs the same loop and gives the same three clicks. The toast and num "2" are asserted afterwards as before.

In the three-spec stock test, plus(d, 2) gives two clicks on the 78.00 sku with one in stock. The first reaches 1 and the second is refused with "库存不足", so num still reads "1". The comment above that line, "the first plus reaches 1 and the second is refused with a toast", still describes the two taps exactly.

Ordering matters in the guest buy-now test. It confirms at quantity 0 and expects "选择商品数量". Then it taps plus once and confirms again, and that second confirm must open LoginActivity while the dialog stays open. With the helpers this becomes confirm(d), the toast assertion, plus(d, 1), confirm(d), then next(LoginActivity.class) and the isShowing check. The clicks happen in the same order on the same views. In the limit test, the first plus tap comes before any spec is picked and must only show "请选择规格参数！". That call becomes plus(d, 1) in the same spot, before the tag clicks.

The edge case for plus is a count of zero. The loop would then do nothing, but no test passes zero, and a count is clearer than a repeated call. Because plus and confirm only wrap performClick on the same ids, they add no waiting. The member add paths still call StandIn.await(() -> !d.isShowing()) after confirm, exactly as now. That wait stays in the tests rather than moving into confirm: the guest paths close synchronously or do not close at all, and the buy-now guest test asserts the dialog is still showing.

For the cart, I add an instance method serverCart(String phone) that makes the same StandIn.post call with the same endpoint and the same three Params in the same order, and returns the raw reply. It has to be an instance method because it reads sp(). Both member tests then write String cart = serverCart(phone) and keep their own assertTrue with cart as the message. The first test keeps checking for "\"sku_id\":\"13\"" together with "\"goods_number\":\"2\"". The badge loop keeps checking for both "\"sku_id\":\"12\"" and "\"sku_id\":\"13\"".

What else has to move? The comments inside the tests name buttons by behaviour ("plus", "minus", "confirming") rather than by view id, so they stay accurate. The scrolled-rows test taps plus once after picking the other two rows and expects "¥78.00" and "1". That tap becomes plus(d, 1), and its assertions are untouched. The header comment describes open and start by what they wait for, and that remains true. No new imports are needed, because Dialog, Param, StandIn and the R ids are already imported.

To confirm nothing loosened, I check that every assertEquals, assertTrue and assertFalse keeps its expected value and position relative to the clicks. The expected texts are "¥36.00", "¥78.00", "¥8.50", "2", "1" and "0", plus the toasts "添加购物车成功!", "库存不足", "选择商品数量" and "请选择规格参数！". The guest SPUtils line for goods 3, sku 5 stays, as do the badge counts. The sequence of performClick calls on ll_goods_plus, ll_goods_sub and rent_dialog2_makeSure in each test is identical before and after. The only difference is that the calls go through named methods. The failure test still calls start three times with different hooks and asserts the wait dialog is closed each time.

@@ -54,7 +54,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShopDetailActivityTest {
     /**
-     * Set by open and start; text and next read whichever page was opened last.
+     * Set by launch, which both open and start go through; text and next read whichever page was
+     * opened last.
      */
     private ShopDetailActivity page;
 
@@ -67,14 +68,28 @@
         return SPUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private ShopDetailActivity open(String id) {
+    /** Builds the goods page for the id through setup; open and start only add their own waiting. */
+    private ShopDetailActivity launch(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id);
         page = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webview_html);
+        return page;
+    }
+
+    private ShopDetailActivity open(String id) {
+        WebView web = launch(id).findViewById(R.id.webview_html);
         // Open returns only after a WebChromeClient is set on the detail WebView, then runs one
         // 100 ms frame.
         StandIn.await(() -> shadowOf(web).getWebChromeClient() != null);
         frame();
+        return page;
+    }
+
+    /** Opens the goods page and lets its replies arrive, without waiting for the page to fill. */
+    private ShopDetailActivity start(String id) {
+        launch(id);
+        // Unlike open this does not wait for the WebView client, so it still returns when the
+        // goods request fails.
+        StandIn.settle();
         return page;
     }
 
@@ -117,6 +132,24 @@
 
     private static String price(Dialog d) {
         return ((TextView) d.findViewById(R.id.select_product_pric)).getText().toString();
+    }
+
+    /** Taps the dialog's plus button the given number of times. */
+    private static void plus(Dialog d, int times) {
+        for (int i = 0; i < times; i++) {
+            d.findViewById(R.id.ll_goods_plus).performClick();
+        }
+    }
+
+    /** Taps the dialog's confirm button. */
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+    }
+
+    /** The logged-in member's cart as the server returns it. */
+    private String serverCart(String phone) {
+        return StandIn.post("http://www.mall.example/Api/Cart/cart", new Param("member_key_id", sp().getMemberId()),
+                new Param("member_name", phone), new Param("token", sp().getToken()));
     }
 
     @Test
@@ -203,7 +236,7 @@
         open("3");
         // Goods 3 has two spec rows; plus before any spec is picked only shows a toast.
         ShopDialog d = dialog(2);
-        d.findViewById(R.id.ll_goods_plus).performClick();
+        plus(d, 1);
         assertEquals("请选择规格参数！", ShadowToast.getTextOfLatestToast());
         tag(d, 0, 1).performClick();                       // 草莓: 草莓 6杯 is sold out
         // With the second value of row 0 picked, the first value of row 1 is disabled because that
@@ -215,14 +248,12 @@
         // This pair prices at 36.00, and the cart line written later uses sku 5.
         assertEquals("¥36.00", price(d));
         // Three plus taps from 0 stop at the limit of 2 with a toast, then one minus leaves 1.
-        for (int i = 0; i < 3; i++) {
-            d.findViewById(R.id.ll_goods_plus).performClick();
-        }
+        plus(d, 3);
         assertEquals("亲，限购商品只能购买2件", ShadowToast.getTextOfLatestToast());
         assertEquals("2", num(d));
         d.findViewById(R.id.ll_goods_sub).performClick();
         assertEquals("1", num(d));
-        d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+        confirm(d);
         assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         // A guest's add writes the line into SPUtils, and the badge then counts one line.
@@ -245,11 +276,10 @@
         assertEquals("¥78.00", price(d));
         // The picked sku has one in stock: the first plus reaches 1 and the second is refused with
         // a toast.
-        d.findViewById(R.id.ll_goods_plus).performClick();
-        d.findViewById(R.id.ll_goods_plus).performClick();
+        plus(d, 2);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", num(d));
-        d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+        confirm(d);
         // A member's buy now skips the cart and opens the confirm screen with price "78.00" and
         // one line for goods 11, sku 18, quantity 1.
         Intent buy = next(SureConfirmDetailActivity.class);
@@ -269,10 +299,10 @@
         // The quantity starts at 0 here and confirming at 0 only shows a toast; after one plus a
         // guest is sent to LoginActivity while the dialog stays open.
         assertEquals("0", num(d));
-        d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+        confirm(d);
         assertEquals("选择商品数量", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.ll_goods_plus).performClick();
-        d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+        plus(d, 1);
+        confirm(d);
         next(LoginActivity.class);
         assertTrue(d.isShowing());
     }
@@ -285,28 +315,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_cart_sum).getVisibility());
         ShopDialog d = dialog(2);
         tag(d, 0, 1).performClick();                       // 10斤
-        d.findViewById(R.id.ll_goods_plus).performClick();
-        d.findViewById(R.id.ll_goods_plus).performClick();
+        plus(d, 2);
         // The add goes to the server; the dialog closes after the reply, the badge shows 1 and the
         // server cart must hold sku 13 at quantity 2.
-        d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+        confirm(d);
         StandIn.await(() -> !d.isShowing());
         assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_cart_sum).getVisibility());
         assertEquals("1", text(R.id.tv_cart_sum));
-        String cart = StandIn.post("http://www.mall.example/Api/Cart/cart", new Param("member_key_id", sp().getMemberId()),
-                new Param("member_name", phone), new Param("token", sp().getToken()));
+        String cart = serverCart(phone);
         assertTrue(cart, cart.contains("\"sku_id\":\"13\"") && cart.contains("\"goods_number\":\"2\""));
-    }
-
-    /** Opens the goods page and lets its replies arrive, without waiting for the page to fill. */
-    private ShopDetailActivity start(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id);
-        page = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        // Unlike open this does not wait for the WebView client, so it still returns when the
-        // goods request fails.
-        StandIn.settle();
-        return page;
     }
 
     @Test
@@ -341,13 +359,12 @@
         for (int spec = 0; spec < 2; spec++) {
             ShopDialog d = dialog(2);
             tag(d, 0, spec).performClick();
-            d.findViewById(R.id.ll_goods_plus).performClick();
-            d.findViewById(R.id.rent_dialog2_makeSure).performClick();
+            plus(d, 1);
+            confirm(d);
             StandIn.await(() -> !d.isShowing());
             assertEquals(String.valueOf(spec + 1), text(R.id.tv_cart_sum));
         }
-        String cart = StandIn.post("http://www.mall.example/Api/Cart/cart", new Param("member_key_id", sp().getMemberId()),
-                new Param("member_name", phone), new Param("token", sp().getToken()));
+        String cart = serverCart(phone);
         assertTrue(cart, cart.contains("\"sku_id\":\"12\"") && cart.contains("\"sku_id\":\"13\""));
     }
 
@@ -378,7 +395,7 @@
         frame();
         tag(d, 0, 0).performClick();                       // 经典
         tag(d, 1, 0).performClick();                       // 3斤
-        d.findViewById(R.id.ll_goods_plus).performClick();
+        plus(d, 1);
         // The pick made on the scrolled row must survive scrolling back, so the price matches the
         // 78.00 sku and one plus reaches 1.
         assertEquals("¥78.00", price(d));
